DispatchLambda kinds 0 and 2 can store a tag list on only one photo. To give the same tags to a selection of photos, a caller must create and run one function object per photo, and each run prepares the same UPDATE and converts the same list again. Let the label of these two kinds also be a collection of photo ids, so that one invocation stores the list on every photo named. Repeated ids should count once, and an empty collection should write nothing. Passing a single id must work exactly as it does today.

Kinds 0 and 2 do the same work at the moment. Each casts `payload` to a list of strings and `label` to a `String`, prepares the UPDATE on `GalleryPhotoEntity`, binds the converted tags at index 1 and the id at index 2, steps once and closes the statement. The WHERE clause compares `photoId` with a single parameter, so one invocation names one photo id and no more.

That is awkward when the same tags belong on several photos. A caller with ten selected photos has to build ten function objects and invoke each one. Every invocation prepares identical SQL and runs `GalleryConverters.toText` on an identical list, although only the value bound at index 2 differs. The need is therefore to let the id vary within one invocation, while the tags and the statement stay the same.

The natural place for the ids is `label`. It is declared as `Any?`, and these two kinds already read the photo id from it. A collection in that position fails today at `label as String` with a `ClassCastException`, so accepting one gives a meaning to a value that has none yet. `GalleryPhotoDao` constructs both kinds with a `photoId` as the label, and those two calls need no change.

I could add a separate kind for several photos instead, but I don't want that. Kinds 0 and 2 would still be limited to one photo, and there would be a third branch with the same SQL. Extending both existing kinds keeps them equal, which they are today. Since both need the same loop, I move the statement handling into one private function, `storeTags`, and let each branch cast its inputs and call it. Writing the loop twice would only make it easy for the two copies to drift apart.

Another option is a single UPDATE with an IN list that has one placeholder per id. SQLite limits the number of bound parameters in a statement, so a large selection would have to be split into chunks, and the SQL text would depend on the number of ids. Keeping the present SQL and stepping it once per id avoids both problems. `SQLiteStatement.reset` makes the statement ready to run again and keeps its bindings, so the tags are bound once and only index 2 is bound again for each photo.

Take a payload of `listOf("cat", "sea")` with the label `"p1"`. The present lines prepare the statement, bind the converted tags, bind `"p1"`, step once and close. The new lines make the same calls in the same order, because `reset` runs only before the second and later ids. A single id therefore causes no additional statement call, and the result of `invoke` is still `Unit`.

Now take the same payload with the label `listOf("p1", "p2", "p1")`. Today the cast throws before anything is prepared, so no row changes. With the new lines `photoIds` yields `"p1"` and `"p2"` in that order. The statement is prepared once, stepped for `"p1"`, reset, stepped for `"p2"` and closed. Writing `"p1"` a second time would store the same value again, so dropping the repeat loses nothing.

An empty collection needs a decision as well. It names no photo, so `storeTags` returns before it prepares the statement or calls the converter. An empty tag list is a different matter: it still goes through `GalleryConverters.toText` and is stored for each id, as it is now for one id. The null branch also stays, so a null result from the converter is bound as SQL NULL for all the photos in the call.

The type checks deserve some care, because generics are erased. Casting a whole collection to a collection of strings would not look at its elements, and a wrong element would surface only in the loop, after earlier photos were already written. `photoIds` therefore casts each element while it builds the set, and it runs before the statement is prepared. A wrong element fails with a cast exception, which is what the class comment promises for a mismatch, and no row has been touched by then. A label that is not a collection still goes through the plain `label as String`. Copying into a set also means that the loop does not iterate over the caller's own collection.

Several updates in one call raise the question of partial writes. If a step throws for the third photo, the first two have already been updated. I don't open a transaction inside `storeTags`, because the connection may already be in one when it is handed over, and SQLite rejects a nested BEGIN. The caller is probably the right owner of that decision, but whether the DAO runs these handlers in a transaction still has to be checked before a multi-photo call relies on all-or-nothing behaviour. The comment on `storeTags` says this plainly. The statement itself is closed in `finally` in every case, as it is today.

The comments have to follow the behaviour. The class comment should say which two forms `label` may take for kinds 0 and 2, and the branch comments should no longer speak of one photo only. The secondary constructor declares `label` as `String?`, and I leave that signature alone. Its comment should point out that it can name only one photo for these kinds, so that someone with several ids uses the primary constructor.

Tests should run both kinds, since both promise the same thing. One case passes a single id and checks that only that row changes. Another passes several ids with a repeat, and checks that every named row holds the same tags, that an unnamed row is untouched, and that a fake connection sees one prepare and one step per distinct id. Further cases should cover an empty collection, which must prepare nothing, and a collection with a non-string element, which must throw before any write. A last case makes a later step throw and checks that the statement is still closed.

@@ -17,6 +17,8 @@
 /**
  * One function object whose behaviour is picked by kind; what holder, payload, label and receiver
  * must be depends on that kind, and a mismatch fails with a cast exception.
+ * For kinds 0 and 2, which store tags, label is one photo id or a Collection of photo ids. Every photo
+ * named there gets the same tag list.
  * Dropped kinds 3 and 6 (map lifecycle observer, sheet anchored-drag placement): library internals that nothing constructs.
  * Dropped kinds 4 and 5 (a text field's coroutine launch and semantics click action on library lambdas q0.g_2/r4_2): library internals that nothing constructs.
  */
@@ -29,50 +31,36 @@
 
     /**
      * Same fields in a different argument order, with kind first and label limited to a String.
+     * For kinds 0 and 2 it can therefore name only one photo; several ids need the primary constructor.
      */
     constructor(kind: Int, holder: Any?, payload: Any?, label: String?) : this(holder, payload, label, kind)
 
+    /**
+     * The photo ids that label holds for kinds 0 and 2, in their given order and without repeats.
+     */
+    private fun photoIds(): Set<String> {
+        if (label is Collection<*>) {
+            // Each element is cast here, so a wrong one fails before any row is written.
+            return label.mapTo(LinkedHashSet<String>()) { it as String }
+        }
+        return setOf(label as String)
+    }
+
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            // Stores the tag list of one photo.
+            // Stores one tag list on each photo that label names.
             2 -> run {
                 val list = payload as List<String>
-                val id = label as String
-                val stmt = (receiver as SQLiteConnection).prepare("UPDATE GalleryPhotoEntity SET customTags = ? WHERE photoId = ?")
-                try {
-                    // A null result from the converter is stored as SQL NULL rather than as text.
-                    val tags = GalleryConverters.toText(list)
-                    if (tags == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindText(1, tags)
-                    }
-                    stmt.bindText(2, id)
-                    stmt.step()
-                } finally {
-                    // Closing in finally frees the statement even when binding or step throws.
-                    stmt.close()
-                }
+                val ids = photoIds()
+                storeTags(receiver as SQLiteConnection, list, ids)
                 Unit
             }
 
-            // Stores the tag list of one photo.
+            // Stores one tag list on each photo that label names.
             0 -> run {
                 val list = payload as List<String>
-                val id = label as String
-                val stmt = (receiver as SQLiteConnection).prepare("UPDATE GalleryPhotoEntity SET customTags = ? WHERE photoId = ?")
-                try {
-                    val tags = GalleryConverters.toText(list)
-                    if (tags == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindText(1, tags)
-                    }
-                    stmt.bindText(2, id)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                val ids = photoIds()
+                storeTags(receiver as SQLiteConnection, list, ids)
                 Unit
             }
 
@@ -124,3 +112,31 @@
 
 /** The raw query's statement binder, under the name kind 1 reads it by. */
 private val RoomRawQuery.payload get() = getBindingFunction()
+
+/**
+ * Stores the same tag list on every photo in ids, using one prepared statement. An empty set writes nothing.
+ * No transaction is opened here: if a step throws, the photos before it stay updated unless the
+ * caller's own transaction rolls them back.
+ */
+private fun storeTags(connection: SQLiteConnection, list: List<String>, ids: Set<String>) {
+    if (ids.isEmpty()) return
+    val stmt = connection.prepare("UPDATE GalleryPhotoEntity SET customTags = ? WHERE photoId = ?")
+    try {
+        // A null result from the converter is stored as SQL NULL rather than as text.
+        val tags = GalleryConverters.toText(list)
+        if (tags == null) {
+            stmt.bindNull(1)
+        } else {
+            stmt.bindText(1, tags)
+        }
+        ids.forEachIndexed { index, id ->
+            // reset keeps the bindings, so the tags stay bound and only the id is bound again.
+            if (index > 0) stmt.reset()
+            stmt.bindText(2, id)
+            stmt.step()
+        }
+    } finally {
+        // Closing in finally frees the statement even when binding or step throws.
+        stmt.close()
+    }
+}
